TipInteractor reports an expected amount of 0 both when no payment has been loaded and when the loaded total really is 0. Code holding the interactor should be able to tell these apart, so it can avoid presenting a missing payment as a zero total. Existing amounts must stay as they are.

getExpectedAmount copies the boxed expectedAmount field into a local and returns its int value, or 0 when the field is null. The comment on the field says it is boxed precisely so that "not loaded" is kept apart from a loaded total, and then admits that the getter reports 0 for both. So the class already holds the distinction and drops it at its public surface. Whoever asks for the amount too early gets an answer that looks like a valid total.

I want a separate yes/no question, isExpectedPaymentLoaded, which returns whether expectedAmount is non-null. Returning a nullable Integer from getExpectedAmount is not an option, because the method overrides one declared to return int. A sentinel such as -1 would fit the type, but it would change what existing callers receive and could leak into arithmetic or display. The payment method is a poorer signal than the amount, since only the amount's null is documented as meaning "not loaded".

With the field at null, getExpectedAmount gives 0 today and still does, while the new question answers false. With a loaded total of 0, the amount is again 0 but the answer is true. With a loaded total of 1500, they give 1500 and true. The method goes on the concrete class only, so code that holds just the interface does not gain it; exposing it there would be a separate step. TipPresenterFactory builds the interactor from a repository alone, and that construction is unaffected.

The field comment has to point to the new question, otherwise it still reads as if the distinction were purely internal. A test should pin down false on a fresh interactor, and true after a successful load whose total is 0, with getExpectedAmount returning 0 in both cases. A failed first load should probably leave the answer false, but that depends on the field being written only on success, which is worth covering too.

@@ -17,8 +17,9 @@
     private PaymentMethod paymentMethod;
     private final ExpectedPaymentContract.ExpectedPaymentRepository expectedPaymentStorage;
     /**
-     * Boxed so that "not loaded" (null) is kept apart from a loaded total; the getter still
-     * reports 0 for both.
+     * Boxed so that "not loaded" (null) is kept apart from a loaded total. getExpectedAmount
+     * reports 0 both for null and for a loaded total of 0; isExpectedPaymentLoaded tells the
+     * two apart.
      */
     private Integer expectedAmount;
 
@@ -33,6 +34,16 @@
     public int getExpectedAmount() {
         Integer amount = this.expectedAmount;
         return amount != null ? amount.intValue() : 0;
+    }
+
+    /**
+     * Tells whether an expected payment has been loaded, so that a caller can distinguish a
+     * real total of 0 from the 0 that getExpectedAmount returns before the load.
+     *
+     * @return true once a total has been stored, even if that total is 0
+     */
+    public final boolean isExpectedPaymentLoaded() {
+        return this.expectedAmount != null;
     }
 
     @Override
